The refund details screen handles imperfect replies badly. If the amount field is empty or not a number, the app crashes. If one field such as the refund amount or store name is missing or null, the screen stops filling partway. Some views end up set, the order row never appears, and the user is told nothing. A non-success HTTP reply or a reply without a data object also leaves a silent blank screen.

The screen should show every field it can read. A bad amount should never crash it. When nothing usable arrives, the user should see a short failure message. Repeated loads should never list the order twice.

Today the reply handler parses everything inside one try block on the UI thread, reading each field strictly in a fixed order. The time goes into both time views, then a bean is built from img, name, content and amout, then box sets the two status views. After that it reads moneys with getDouble, the store name, and realmoney through Double.parseDouble of getString. Only then does the bean go into the list and the adapter get attached. Every strict getter throws as soon as its key is missing, so the first bad field decides how much of the screen the user gets.

The worst case is realmoney. Double.parseDouble throws NumberFormatException, which is not a JSONException, so the catch does not take it. Take a reply whose data has realmoney as an empty string. The time, status and store name views are already set. Then parseDouble("") throws on the main thread, nothing catches it, and the app goes down. The same happens for a realmoney of "null" or any text that is not a number.

The milder cases are silent. Suppose moneys arrives as JSON null. getDouble throws a JSONException after both time views and the status views are set. The store name, the amount and the whole order row stay empty, and the only trace is a printed stack trace. A missing data object, or a non-2xx reply whose body is an error page, ends in the same catch with nothing shown and nothing said. The onFailure path at least toasts, so the user can tell a network problem from a server problem only by luck.

I want three properties. A malformed field costs only that field. Amounts never crash. When the reply cannot fill the screen at all, the user sees a toast. For the string fields I switch from getString to optString. That keeps today's output for present values, including "null" for a JSON null, which getString also yields, and it turns a missing key into an empty string instead of an abort. The applaytime value is read once into a local and set on both time views, as before.

For the two money fields I add a small private helper that returns a Double, or null when the value cannot be used. It treats a missing key or JSON null as unusable. Otherwise it calls getDouble, which already accepts either a JSON number or a numeric string. It rejects NaN and infinity, because getDouble lets a "NaN" string through, and formatting that would put nonsense in the amount view. Any JSONException from getDouble becomes null. Reading realmoney through the same helper means it no longer goes through Double.parseDouble at all. The NumberFormatException path is gone rather than caught, and moneys and realmoney now follow one rule instead of two.

I considered keeping parseDouble and widening the catch to Exception. That would stop the crash, but a bad amount would still blank everything after it, including the order row, which is exactly the partial screen I want to avoid. I also considered optDouble with a fallback. It returns NaN by default and silently substitutes a number, so the helper's null result is clearer. Each caller can then decide what "unknown" means for its own view.

Those decisions differ by field. For realmoney an unknown value leaves the amount view with an empty string, because showing 0.00 as a refund amount would be a claim the server never made. For moneys the bean setter takes a primitive-compatible value, so I pass 0 when the helper returns null. The row can then still be built and shown. How the adapter renders that 0 is probably just a formatted zero in the row, which is at least not a crash and not an empty screen. The DecimalFormat "0.00" formatting is unchanged for valid values.

Two examples show the difference. With realmoney "12.5" and moneys 30, the present code shows "12.50", and so does the new code, since getDouble reads the string as 12.5. With realmoney "" and moneys null, the present code crashes. The new code fills the times, status, store name and row, shows an empty amount, and stores 0 in the bean's moneys.

A missing data object is different. There is nothing to show, so I read it with optJSONObject and, when it is null, show a failure toast and return. That replaces the comment that said no check happens and the screen stays empty, since that comment would become false. A top-level reply that is not JSON at all still throws JSONException from the JSONObject constructor. The catch now shows the same toast after printing the stack trace, instead of only printing it.

Before reading the body I check response.isSuccessful(). On a non-success code I close the response, show the failure toast and return. That way an HTML error page is never fed to the JSON parser, and the user is not left guessing. Successful replies are handled exactly as before, and the request parameters and endpoint stay untouched, so the server protocol does not change.

The toast needs to be raised from both the OkHttp thread and the UI thread, so I put it in one private method that wraps it in runOnUiThread. Called from the UI thread, runOnUiThread runs the Runnable immediately, so the early returns inside the UI-thread block behave correctly. The message is separate from the existing "当前没有可用网络！" text, which stays on onFailure. That keeps "no network" distinct from "the server answered but the details could not be loaded".

The list field currently gains one more item every time a reply is rendered, as its own comment admits. Today initData runs once per initView, but nothing stops a second load, and the screen would then show the same order twice. Clearing the list before adding the new bean makes the screen always reflect exactly the latest reply. I rewrite the field's comment to say that.

The box handling stays as it is. A box of "1" or "2" toggles the two status views, and any other value leaves the layout's visibility. optString only changes the missing-key case from an abort to an empty string that matches neither branch. I leave the layout manager and adapter creation alone too. They now run only once the bean is complete, which is the same point as before, just reached more often.

A test should feed the handler a set of replies and check the views. A full valid reply should give identical text to today. A realmoney of "" or "abc" should not crash and should leave the amount empty while the row and store name appear. A moneys of null should still produce a row. A reply without data, a non-JSON body and a 500 response should each produce the failure toast and no row. Two successive valid replies should leave exactly one item in the adapter.

@@ -49,8 +49,8 @@
     private String order_id;
     private String user_id;
     /**
-     * Filled only with the one item built from the detail reply; each initData call appends
-     * another.
+     * Holds only the one item built from the latest detail reply; it is cleared before each reply
+     * is shown, so a repeated load never lists the order twice.
      */
     List<ViewOrdersBean.DataBean> list = new ArrayList<>();
 
@@ -101,6 +101,12 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A non-success reply carries no order details, so it is reported instead of parsed.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    showLoadError();
+                    return;
+                }
                 final String string = response.body().string();
                 Log.e("退款详情", "onResponse: "+string );
                 runOnUiThread(new Runnable() {
@@ -109,18 +115,25 @@
 
                         try {
                             JSONObject jsonObject1 = new JSONObject(string);
-                            // No code field is checked here. A reply without a data object throws,
-                            // the exception is only printed, and the screen stays empty.
-                            JSONObject data = jsonObject1.getJSONObject("data");
+                            // A reply without a data object cannot fill the screen, so the user is
+                            // told the details could not be loaded instead of seeing empty views.
+                            JSONObject data = jsonObject1.optJSONObject("data");
+                            if (data == null) {
+                                showLoadError();
+                                return;
+                            }
+                            // Each field is read on its own, so one missing value no longer stops
+                            // the rest of the screen from being filled.
                             // The same applaytime string fills two separate views.
-                            refundDetailsTvTime.setText(data.getString("applaytime"));
-                            refundDetailsTime.setText(data.getString("applaytime"));
+                            String applaytime = data.optString("applaytime");
+                            refundDetailsTvTime.setText(applaytime);
+                            refundDetailsTime.setText(applaytime);
                             ViewOrdersBean.DataBean dataBean = new ViewOrdersBean.DataBean();
-                            dataBean.setImg(data.getString("img"));
-                            dataBean.setName(data.getString("name"));
-                            dataBean.setContent(data.getString("content"));
-                            dataBean.setAmout(data.getString("amout"));
-                            String box = data.getString("box");
+                            dataBean.setImg(data.optString("img"));
+                            dataBean.setName(data.optString("name"));
+                            dataBean.setContent(data.optString("content"));
+                            dataBean.setAmout(data.optString("amout"));
+                            String box = data.optString("box");
                             // A box of "1" shows refundDetailsTvTkz and hides refundDetailsTvCg,
                             // and "2" does the reverse. Any other value leaves both at their
                             // layout visibility.
@@ -132,16 +145,19 @@
                                 refundDetailsTvTkz.setVisibility(View.GONE);
                                 refundDetailsTvCg.setVisibility(View.VISIBLE);
                             }
-                            // getDouble accepts either a JSON number or a numeric string, while
-                            // realmoney below is read as a string and parsed.
-                            dataBean.setMoneys(data.getDouble("moneys"));
-                            dataBean.setStorename(data.getString("storename"));
-                            refundDetailsTvDianpuName.setText(data.getString("storename"));
-                            double realmoney = Double.parseDouble(data.getString("realmoney"));
+                            // Both amounts accept a JSON number or a numeric string. An unusable
+                            // moneys becomes 0 so the order row is still shown.
+                            Double moneys = readAmount(data, "moneys");
+                            dataBean.setMoneys(moneys != null ? moneys : 0d);
+                            String storename = data.optString("storename");
+                            dataBean.setStorename(storename);
+                            refundDetailsTvDianpuName.setText(storename);
+                            Double realmoney = readAmount(data, "realmoney");
                             // Always shows two decimals: a realmoney of "12.5" becomes "12.50" and
-                            // "3" becomes "3.00".
+                            // "3" becomes "3.00". An unusable realmoney leaves the amount empty.
                             DecimalFormat df = new DecimalFormat("0.00");
-                            refundDetailsTvJine.setText(df.format(realmoney));
+                            refundDetailsTvJine.setText(realmoney != null ? df.format(realmoney) : "");
+                            list.clear();
                             list.add(dataBean);
                             ViewOrdersAdapter adapter = new ViewOrdersAdapter(RefundDetailsActivity.this,list);
                             // Turns off the RecyclerView's own vertical scrolling, so its single
@@ -156,6 +172,7 @@
                             refundDetailsRecycler.setAdapter(adapter);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadError();
                         }
                     }
                 });
@@ -163,4 +180,35 @@
         });
 
     }
+
+    /**
+     * Tells the user the refund details could not be loaded. Safe to call from any thread.
+     */
+    private void showLoadError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(RefundDetailsActivity.this, "退款详情加载失败！", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Reads a money field sent either as a JSON number or as a numeric string. Returns null when
+     * the field is missing, null, not a number, or not a finite number.
+     */
+    private static Double readAmount(JSONObject data, String key) {
+        if (!data.has(key) || data.isNull(key)) {
+            return null;
+        }
+        try {
+            double value = data.getDouble(key);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
